The chord practice course list is loaded only once, when the screen is created. After a user opens a course, practises and comes back, the list still shows what was loaded at the start. Anything the practice screen changed in the course data does not appear until the screen is closed and opened again. The list should load again when the user returns from a course they opened from it. Ordinary resumes, such as coming back from the background or from the login screen, should not trigger a reload, and an older pending load must never overwrite a newer one.

Today the screen loads its data in one place. initView creates the adapter with null data, creates the ChordLearnPresenter and calls getData once. getData wraps coursePresenter.getCourses() in an Observable, runs it on the io scheduler and hands the result to courseAdapter.addAllAndClear on the main thread. Nothing calls getData again. A tap on an item builds an Intent for ChordPracticeActivity with the entity under the "course" extra and starts it. When the user presses back, the activity simply resumes and shows the list from the first load.

The course entities come from the presenter, and the practice screen probably changes something about a course that the presenter reports on the next getCourses call. That is the reason the list would be worth refreshing at all. The list screen has no moment at which it asks again, so whatever the practice screen changed stays hidden until the activity is recreated. That is the gap: the screen's only job is to show the current course list, and after a practice session it shows a stale one.

The approach I want keeps the existing load path and runs it again at the right moment. I add a boolean field, reloadOnResume, that is set when a course screen is launched from this list. An onResume override checks it, clears it and calls getData. I considered reloading on every onResume, but that would also fire on the first resume right after initView has already started a load, when returning from the background, and when coming back from the login flow that LoginHelper may show. All of those would be wasted loads and could briefly race the initial one. I also considered startActivityForResult, but that would need the practice screen to return a result, and this change should stay within this file. A flag that only the course launch sets is the narrowest trigger.

The item click currently builds the same Intent twice, once in the logged-in branch and once in the login onSuccess callback. Both paths now have to set the flag as well, so I move the launch into one private method, openCourse, which builds the Intent with the same "course" key, sets reloadOnResume and calls startActivity. The branch logic around it stays exactly as it is. The logged-in branch still opens only when PayUtils.checkVip returns true, and the login branch still opens from onSuccess. The comments in bindEvent stay true, and the "course" extra that ChordPracticeActivity reads is unchanged.

Running getData more than once brings a new concern. The Observable emits once and never completes, so its Disposable stays live. If a second load started while a first one was still pending, both could reach onNext, and the slower, older result could win. getData therefore disposes the previous disposable before subscribing again. onSubscribe then stores the new one, and only the newest load can update the adapter. onDestroy already disposes whatever is stored, so teardown behaves as before. I update the comment on the disposable field, which now says it is disposed in onDestroy, and the getData Javadoc to describe the replacement.

Here is an example under the present lines. The screen opens, getData runs once and the adapter gets the presenter's list. The user taps the first course, practises, and presses back. onResume runs in the base class only, no load happens, and the list is the one from the first load. Under the new lines the same tap goes through openCourse, which sets reloadOnResume to true before starting ChordPracticeActivity. On return, onResume sees true, sets it back to false and calls getData. That disposes the still-live first subscription, loads again on io, and addAllAndClear replaces the adapter contents with the fresh list.

A second example is a user who never taps anything and just switches apps and comes back. The flag is false, so onResume does nothing beyond super.onResume(), which matches today's behaviour. Similarly, a logged-out user who taps a course goes to the login flow first. Returning from it does not reload, because the flag is only set in openCourse. If login succeeds, onSuccess calls openCourse, the flag is set, and the reload happens after the practice screen is left. If login fails, nothing is opened and nothing reloads.

On edge cases, a reload that fails goes to onError, which only prints the trace. Since addAllAndClear is never called, the previously shown list stays, which is the right fallback. The first onResume after creation sees the flag's default of false, so the initial load is not duplicated. The scroll position should survive a reload, because the LinearLayoutManager probably keeps its position when the adapter's data is replaced, though that depends on how addAllAndClear notifies and still has to be checked. The override is declared protected to match the platform's onResume. BaseActivity probably does not widen it, but that needs confirming at compile time.

Nothing outside this activity needs to change. Other screens only start it by class, for example through skipAct(ChordPracticeCourseActivity.class) in the main fragment, and that launch path is untouched. The new method and field are private, so no caller can depend on them.

A test should pin down the reload trigger. It should start the activity with a presenter whose getCourses can be counted, drive a pause and resume without any tap, and assert that exactly one load happened. It should then perform an item click as a logged-in VIP user, check that the started Intent targets ChordPracticeActivity with the "course" extra, resume the activity, and assert a second load and the updated adapter contents. It should also check that a further plain resume after that does not load a third time.

@@ -65,14 +65,25 @@
      */
     ChordLearnPresenter coursePresenter;
     /**
-     * Set in onSubscribe and disposed in onDestroy.
+     * Set in onSubscribe. Disposed in onDestroy, and also when a reload replaces a load that is
+     * still pending.
      */
     private Disposable disposable;
     /**
+     * Set when a course screen is opened from this list, so that the list is loaded again once
+     * the user comes back. Cleared when that reload starts.
+     */
+    private boolean reloadOnResume;
+    /**
      * The course list is loaded on the io scheduler and delivered on the main thread, where the
-     * adapter is updated. The subscription is disposed when the screen is destroyed.
+     * adapter is updated. A previous subscription is disposed before a new load starts, so only
+     * the newest result reaches the adapter. The subscription is disposed when the screen is
+     * destroyed.
      */
     private void getData() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<ChordLearnCourseEntity>>() {
 
             @Override
@@ -118,9 +129,7 @@
                 // A logged-in user opens the course only when checkVip returns true.
                 if (PayUtils.isLoggedIn()) {
                     if (PayUtils.checkVip(mContext)) {
-                        Intent intent = new Intent(mContext, ChordPracticeActivity.class);
-                        intent.putExtra("course", obj);
-                        startActivity(intent);
+                        openCourse(obj);
                     }
                 } else {
                     // After a successful login the course opens directly, without calling
@@ -128,14 +137,23 @@
                     LoginHelper.getInstance().login(ChordPracticeCourseActivity.this, new LoginHelper.LoginCallback() {
                         @Override
                         public void onSuccess() {
-                            Intent intent = new Intent(mContext, ChordPracticeActivity.class);
-                            intent.putExtra("course", obj);
-                            startActivity(intent);
+                            openCourse(obj);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the practice screen for the given course and marks the list to be loaded again when
+     * this screen is shown next.
+     */
+    private void openCourse(ChordLearnCourseEntity course) {
+        Intent intent = new Intent(mContext, ChordPracticeActivity.class);
+        intent.putExtra("course", course);
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -174,6 +192,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a course screen: load the list again so that changes made while practising
+        // show up here. Other resumes, including the first one after initView, do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super stops the pending load from updating the adapter after the screen
         // is gone.
